On the tip page, changing your mind quickly does not work properly. If a customer taps one tip and then another, the first tap still carries on toward payment. The order can be checked a fraction of a second after the second pick, checked twice, or end up with two payment pages. If they tap the custom tip while an earlier pick is still being checked, the payment page can open over the amount entry. Only the customer's most recent choice should lead to payment, after its own full one-second pause. A single tap must behave as it does now.

Every choice on this page stores the selection, and every choice except the custom one also launches a coroutine that waits 1000 ms, calls checkToPay and pushes OrderPayScreen when that calls back. The pause presumably lets the customer see the highlighted row and the new total before the page moves on. The trouble is that each of these coroutines is independent. Nothing ties a waiting one to the choice that started it, and nothing tells it that the customer has since chosen something else.

Take a customer who taps the row at index 0 and, 900 ms later, the row at index 1. Under the present lines the first coroutine wakes at 1000 ms and calls checkToPay. By then the model has been given index 1, so the check probably runs on the second tip, but only 100 ms after it was picked. The pause that should belong to the second choice has practically vanished. If the customer meant to correct the pick again, there is almost no time left.

The second coroutine is still waiting at that moment and wakes at 1900 ms. If the first check has already called back and the page has gone, the scope from rememberCoroutineScope is cancelled and the second one dies with it. If the first check is slower than that, both run checkToPay, and both callbacks are free to push an OrderPayScreen. So whether the customer gets one payment page or two depends on how quickly the check answers.

The custom tip has a related gap. Say a preset is tapped at 0 ms, its check starts at 1000 ms, the custom row is tapped at 1200 ms and the check answers at 1500 ms. InputTipScreen is already open, yet the callback pushes OrderPayScreen on top of it, and the customer loses the amount entry they just asked for. Cancelling the scope when the page leaves only helps while the coroutine is still in its delay. A callback that checkToPay has already taken can still arrive afterwards if the check does its work elsewhere, which I think is likely given its shape.

What is missing is a notion of the latest choice. I give the page a small holder, TipChoices, that hands out a rising number for each choice and can say whether a given number is still the newest. A choice registers itself first, then updates the model. A payment attempt asks whether it is still the latest twice: when its pause ends, and again when checkToPay calls back. If it has been superseded at either point, it stops quietly.

With the first example, the taps register as 1 and 2. At 1000 ms the first coroutine compares 2 with 1 and returns without checking anything. At 1900 ms the second compares 2 with 2 and goes on to pay, a full second after the pick. In the custom example the preset is 1 and the custom tap is 2, so when the check answers at 1500 ms the callback finds it is no longer the latest and leaves InputTipScreen alone.

The obvious alternative is to keep the Job that launch returns and cancel it on the next choice. That deals with the waiting part but not with the callback: once checkToPay has been handed its lambda, cancelling the coroutine does not by itself stop that lambda from being called. Testing the coroutine's own isActive inside the callback is worse, because if checkToPay returns before it answers, the coroutine is already complete and a perfectly good answer would be thrown away. Cancelling could also interrupt a check halfway if checkToPay happens to suspend, and I would rather not introduce that. A superseded coroutine that sleeps out the rest of its second costs nothing.

Another way would be to ignore taps once a preset is chosen. I don't want that, because the pause is exactly when a customer notices a wrong pick, and a block would stop them correcting it. It would also need a safe way to unblock: the payment page is pushed only if checkToPay calls back, so a check that never answers would leave the page dead. With numbers there is nothing to release. After a refused check, the next tap simply gets a new number and tries again.

Both branches make the same updateTips call today, so I move it ahead of the type test, next to the registration. The effect on the model is unchanged: the custom row is still marked before InputTipScreen is pushed, and the no-tip button, which sends a Percent TipInfo with index -1, still stores updateTipSelect(-1) and takes the payment path. Registering before the model changes matters slightly, because an older attempt that wakes in between then already knows it is out of date and does not check the new selection early.

The counter is written when the customer taps and read from Dispatchers.Default, and the callback may arrive on any thread checkToPay uses. A plain Int could be read stale there, so it is an AtomicInteger. I keep the holder in remember so that it survives the recomposition each selection triggers; creating it anew on each pass would reset the count and let an old number match again. It does not need to survive leaving the page, since a fresh visit starts with no choices pending.

Some things stay outside this. A second choice made while the first check is already running still starts its own check a second later, as now; only the navigation of the older one is dropped. Whether two overlapping checks are harmless inside checkToPay still has to be checked there. Going back while a check is running is not a choice, so its answer is treated as before. And a tap landing in the instant between the last comparison and the push can still slip through, which is far narrower than the present window.

The screen is pushed from the order submission action and from the step that collects extra order details, both through the plain SelectTipScreen() constructor. That stays as it is, so nothing has to change there. A customer who taps once sees the same thing as today: the row lights up, a second passes, the check runs and the payment page opens if it calls back.

Tests should pin down the behaviour with more than one choice. Two presets tapped inside the pause should give one check and one payment page, no sooner than a second after the second tap. A preset whose check is held open, followed by the custom row, should leave InputTipScreen on top when the check finally answers. A single preset and the no-tip button should each still reach payment, and a preset tapped after a check that never calls back should get its own attempt.

@@ -3,8 +3,10 @@
  * collected state drives SelectTipPage, which reports each choice back through onSelect as an
  * (index, TipInfo) pair. On each choice the screen stores the new selection with
  * updateTips(updateTipSelect(index)). A custom tip then opens InputTipScreen to type an amount.
- * Any other choice, including no tip, goes on toward payment. TipButton gives every option the
- * same full-width button, yellow when selected.
+ * Any other choice, including no tip, goes on toward payment after a short pause. Only the latest
+ * choice may get there: TipChoices numbers them, and an attempt to pay that belongs to an earlier
+ * number is dropped. TipButton gives every option the same full-width button, yellow when
+ * selected.
  */
 package com.telletro.frontkiosk.ui.page.order.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectTipScreen : Screen {
     @Composable
@@ -57,28 +61,54 @@
 
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        // Remembered, because every selection recomposes the page and a new count would let an
+        // earlier choice pass for the latest one again.
+        val choices = remember { TipChoices() }
         SelectTipPage(state = state.value) { selectIndex, tipInfo ->
+            // Registered before the model changes, so that an earlier choice whose pause ends
+            // right now does not go on to pay with this selection.
+            val choice = choices.register()
+            // The row is marked selected in the model before any screen is pushed, so returning
+            // from InputTipScreen shows the custom row highlighted.
+            orderConfirmModel.updateTips(state.value.updateTipSelect(selectIndex))
             if (tipInfo.type == TipType.Custom) {
-                // The custom row is marked selected in the model before InputTipScreen is pushed,
-                // so returning shows it highlighted.
-                orderConfirmModel.updateTips(state.value.updateTipSelect(selectIndex))
                 navigator?.push(InputTipScreen())
             } else {
                 // The no-tip button also reaches this branch, because it sends a Percent-typed
                 // TipInfo with index -1; the stored selection is then updateTipSelect(-1).
-                orderConfirmModel.updateTips(state.value.updateTipSelect(selectIndex))
-                // Preset tips wait 1000 ms off the main thread before checkToPay. The pay page
-                // is pushed only if checkToPay calls back.
+                // Preset tips wait 1000 ms off the main thread before checkToPay, and give up if
+                // another choice was made meanwhile.
                 scope.launch(Dispatchers.Default) {
                     delay(1000L)
+                    if (!choices.isLatest(choice)) return@launch
 
-                    orderConfirmModel.checkToPay(context){
-                        navigator?.push(OrderPayScreen())
+                    // The pay page is pushed only if checkToPay calls back. The answer may take a
+                    // while, so the choice has to be the latest one at that point too.
+                    orderConfirmModel.checkToPay(context) {
+                        if (choices.isLatest(choice)) {
+                            navigator?.push(OrderPayScreen())
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Numbers the choices made on one visit to the page, so that work started for a choice can tell
+ * whether the customer has picked something else since. Picking the same tip again counts as a new
+ * choice.
+ */
+private class TipChoices {
+    // Choices are registered by taps on the main thread but looked up from background threads.
+    private val latest = AtomicInteger()
+
+    /** Makes a new choice the latest one and returns its number. */
+    fun register(): Int = latest.incrementAndGet()
+
+    /** True until another choice is registered after [choice]. */
+    fun isLatest(choice: Int): Boolean = latest.get() == choice
 }
 
 /**
